When ErrorView hides, or moves on to an error without an action, parts of the previous error stay behind. hide() clears the texts but leaves the old label and the button's click listener, which keeps the caller's callback alive. An error without an action leaves the old button text and listener in place.

Once an error is no longer displayed, none of its texts, label or action should remain, and the button should be gone after hide(). This also applies to a listener set directly on actionButton. The label should follow the texts actually present, without a stray space when title or description is blank.

ErrorView is reused: one instance shows an error, hides, and later shows another. Each error brings a title, a description, a label built from both, and possibly a button with a text and a callback. When the error goes away, all of these should go with it. At the moment only some of them do, and which ones depends on the route by which the error ends.

hide() sets the three texts to null and the view to GONE, and does nothing else. The label passed to ViewLabels.setLabel stays as the last showError built it, and the listener on actionButton stays attached. The else branch of showError has the opposite gap: it sets the button to GONE but touches neither its text nor its listener. So neither route resets the button completely, and the existing comment on hide() even records that the button's visibility is left as it was.

The listener matters most. It is a lambda around action, so it holds the caller's callback and everything that callback captures. PayNearMeViewImpl builds a NO_NETWORK model with a trailing lambda, and that lambda probably refers to the screen that created it. After hide() the ErrorView still references that lambda for as long as the button lives or until another listener replaces it. A user cannot tap a GONE button, but performClick, or any code that makes the public actionButton visible again, would run a callback belonging to an error that has already ended.

Take showError("Offline", "Retry later", "Retry", action) followed by hide(). Under the present lines the texts are empty, but the label is still "Offline Retry later", the listener still calls action, and the button is still VISIBLE inside the GONE parent. Under the new lines the label is empty, the listener is null and the button is GONE. If the second call is instead showError("No location", "Turn it on"), the button today is GONE but still carries "Retry" and the old listener. With the change it has no text and no listener.

I want a single definition of an empty button, so clearAction resets its text, listener and visibility, and both hide() and the else branch call it. Adding setOnClickListener(null) separately in each place would be shorter, but the two routes already differ because each does its own partial cleanup. bindAction is the counterpart that sets the same three properties, which makes it easy to see that whatever one sets, the other undoes. The condition in showError stays as it is: both actionText and action must be non-null for the button to appear.

The label needs slightly more care. Reusing the present template in hide() with two empty texts would produce a single space, which is not an empty label. updateLabel therefore takes any number of parts, drops the blank ones and joins the rest with a space, and hide() calls it with no parts at all. I still go through ViewLabels.setLabel and LabelText.of with a String, as the present code does, rather than setting some view property directly, because I should not assume where ViewLabels stores the label. Whether LabelText.of treats an empty string specially still has to be checked, although the view is GONE at that point and the next showError sets a new label.

That rule also corrects a small fault in showError itself. For "Offline" with an empty description, the template gives "Offline " with a trailing space, and an empty title gives a leading one. The new lines give "Offline" in the first case and only the description in the second. For "Offline" and "Retry later" the result is "Offline Retry later", exactly as before, so errors with both texts filled in keep their label.

One case to think through is an action that calls hide() itself, which is a natural thing for a retry callback to do. The listener is then cleared while it is running. That is safe, because the running lambda already holds action, and clearing the listener only affects later clicks. An action that calls showError again is equally fine, since bindAction simply installs the next listener.

There is one consequence for callers. actionButton is a public property, so code elsewhere could attach its own listener to it, and that listener is now dropped by hide() and by an error without an action. I think this is right, since the button belongs to the error being shown, but such uses should be checked for. The signatures of hide(), showModel and showError do not change, and neither does ErrorModel, so existing calls compile as before. The comment on hide() becomes false and has to be rewritten, and onAction deserves a note on how long the view keeps it.

A test should show an error with an action, call hide(), then call performClick on actionButton and assert that the callback does not run and that the button is GONE with empty text. A second test should replace an error that has an action with one that has none and make the same assertions. Passing actionText without an action should also leave the button empty and GONE. For the label, the useful cases are both texts present, a blank description, a blank title, and the state after hide().

@@ -2,7 +2,8 @@
  * Shows an error title, a description and an optional action button, and can hide itself again.
  * ErrorModel bundles these values, and its Factory builds one for each ErrorType with an optional
  * action. showModel simply forwards a model to showError. The child views are looked up once in
- * init, after the layout is inflated.
+ * init, after the layout is inflated. Nothing of an error outlives its display: hiding the view, or
+ * showing another error, drops the previous texts, label and action.
  */
 package com.velrilia.base.app.ui.widget
 
@@ -29,6 +30,11 @@
     val title: CharSequence
     val description: CharSequence
     val actionText: CharSequence?
+
+    /**
+     * Runs when the action button is clicked, so it is used only if actionText is non-null.
+     * ErrorView lets go of it as soon as the error is hidden or replaced.
+     */
     val onAction: () -> Unit
 
     interface Factory {
@@ -59,13 +65,15 @@
   var actionButton: Button
 
   /**
-   * Clears the texts but leaves the action button's visibility as it was; the next showError sets
-   * it again.
+   * Hides the view and drops everything that belonged to the current error: the texts, the label
+   * and the action button's text and listener. The button itself becomes GONE until a showError
+   * with an action brings it back.
    */
   fun hide() {
     messageTitle.text = null
     messageDescription.text = null
-    actionButton.text = null
+    clearAction()
+    updateLabel()
     visibility = View.GONE
   }
 
@@ -78,18 +86,14 @@
     messageDescription.text = description
 
     // The button appears only when both actionText and action are non-null. Otherwise it is GONE,
-    // even if text was supplied.
+    // even if text was supplied, and keeps nothing of an earlier error.
     if (actionText != null && action != null) {
-      actionButton.text = actionText
-      actionButton.setOnClickListener { action() }
-      actionButton.visibility = View.VISIBLE
+      bindAction(actionText, action)
     } else {
-      actionButton.visibility = View.GONE
+      clearAction()
     }
 
-    // The label joins title and description with a space. For example, "Offline" and "Retry later"
-    // become "Offline Retry later".
-    ViewLabels.setLabel(this, LabelText.of("$title $description"))
+    updateLabel(title, description)
 
     visibility = View.VISIBLE
   }
@@ -108,4 +112,33 @@
     ViewCompat.H0(this, true)
   }
 
+  /**
+   * Shows the button for the given action, replacing the text and listener of an earlier error.
+   */
+  private fun bindAction(text: CharSequence, action: () -> Unit) {
+    actionButton.text = text
+    actionButton.setOnClickListener { action() }
+    actionButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Undoes bindAction. The listener has to go too, because it holds the caller's action and
+   * whatever that action captures.
+   */
+  private fun clearAction() {
+    actionButton.text = null
+    actionButton.setOnClickListener(null)
+    actionButton.visibility = View.GONE
+  }
+
+  /**
+   * Joins the non-blank parts with a space and sets the result as the label. For example, "Offline"
+   * and "Retry later" become "Offline Retry later", while "Offline" and a blank description become
+   * "Offline". Without any parts the label is empty.
+   */
+  private fun updateLabel(vararg parts: CharSequence) {
+    val label = parts.filter { it.isNotBlank() }.joinToString(" ")
+    ViewLabels.setLabel(this, LabelText.of(label))
+  }
+
 }
